When a folder holds more photos than there are free slots on the open pages, the loader stops at the last page. The final note still says "Done adding N files", where N is every file chosen. Users are told everything was added when some photos were silently left out, and nothing names the missing ones. Only an occupied slot 1 is mentioned on the console; occupied slots 2 to 4 are skipped without a word. The summary should give how many files were actually placed out of how many were chosen, and say which ones were left over.

The loader walks the tabs in order and, on each page, tries slots 1 to 4. `PhotoPagePanel.loadedCount` is the index into `photoFiles`. It only goes up when a file is actually shown in an empty slot. So at the end of the loop it is exactly the number of files that were placed. The loop has two exits. One is when `loadedCount` reaches `totalPhotos`. The other is when `x` reaches the tab count. The second exit is the one that matters here: the pages run out while files remain.

After the loop the note is built from `PhotoPagePanel.photoFiles.size()`. The comment above it openly admits that this reports the number chosen "even if fewer of them were placed". That is the gap. The count that would tell the truth is already sitting in `loadedCount`, but it is never shown. The files from index `loadedCount` up to the end of the list are simply dropped.

There is a second, smaller blind spot. When a slot already holds a photo, the file is kept for the next free slot. That is correct behaviour, and it is one reason pages can fill up before the list is done. But only slot 1 prints "Photo already exists on this tab". Slots 2, 3 and 4 fall through silently. Someone trying to understand why photos ran out gets no sign that earlier photos were taking up room.

My plan is a local counter, `occupiedSlots`, declared next to `totalPhotos`. Each of the four "slot already filled" branches bumps it. Slot 1 already has an else branch, so the increment goes there and its existing message stays as it is. Slots 2 to 4 get an else branch with their own console line naming the slot, so the cases can be told apart.

At the end I compute `chosen` from `photoFiles.size()`, which is the same figure the old message used, and `unplaced = chosen - loadedCount`. The note becomes "Done adding <placed> of <chosen> files". When `unplaced` is above zero it gets a suffix: "(<unplaced> not placed, no free slots left)". After the existing timing lines, the console gets the occupied-slot count. If anything was left over, it also lists the names of the unplaced files, taken from `photoFiles` starting at index `loadedCount`.

I put the file list on the console rather than in the progress note for a practical reason. The existing comment says that setting progress to `totalPhotos` closes the monitor. Right after the note is set, `setProgress(totalPhotos)` runs, so the note is only visible for a moment. A long list of names there would be useless. The console already carries the start, end and total-time lines, so the list belongs next to them. The count in the note is short enough to still be worth showing.

I considered reporting the shortfall through `totalPhotos` instead of `photoFiles.size()`. The loop bounds on `totalPhotos`, but the old message used the list size. Keeping the list size keeps the "of N" part identical to the number the old note reported. It also makes the list loop safe, since it only indexes within `photoFiles`. `totalPhotos` is probably just the size of that list, in which case both agree. If `totalPhotos` were ever smaller, the listing would still be correct: everything from `loadedCount` on really was not placed.

There are a few edge cases. Cancelling still returns early through `continueLoading()` before any of this runs, so a cancelled load reports nothing new, just as before. The skip-cover case on page 0 never looks at slot 1, so it is not counted as occupied. That is right, because the slot is left free on purpose rather than found full. With every-other ticked, slots 2 and 4 are never examined, so they add nothing to the counter either. The beep and the final `setProgress(totalPhotos)` stay in the same order. The constructor that `PhotoPagePanel` uses is untouched.

Here is a concrete case with three tabs, every-other ticked, skip-cover off, all slots empty and ten files chosen. There are six usable slots, two per page, so `loadedCount` ends at 6 and the loop leaves on the tab bound. Today the note reads "Done adding 10 files". With the change it reads "Done adding 6 of 10 files (4 not placed, no free slots left)". The console shows "Occupied slots skipped: 0" followed by the names of files 7 to 10. In a second case, one empty page and three files, all three are placed. The note reads "Done adding 3 of 3 files", with no suffix and no file list.

A test should pin down a few things. With more files than free slots, the note reports the placed count and the leftover count, and the listed names are exactly the tail of `photoFiles` from index `loadedCount`. With pre-filled slots, the occupied count matches the number of filled slots visited, and no file is lost to them. When everything fits, the note carries no suffix.

@@ -20,6 +20,8 @@
         // Shared counter that indexes photoFiles and also drives the progress bar.
         PhotoPagePanel.loadedCount=0;
         int totalPhotos = PhotoPagePanel.totalPhotos;
+        // Slots that already held a photo and were passed over without using up a file.
+        int occupiedSlots = 0;
 
         Calendar begin = new GregorianCalendar();
         long beginMilis = begin.getTimeInMillis();
@@ -42,6 +44,7 @@
                     p.photoSlot1.showPhotoFile((File)PhotoPagePanel.photoFiles.get(PhotoPagePanel.loadedCount));
                     PhotoPagePanel.loadedCount++;
                 } else {
+                    occupiedSlots++;
                     System.out.println("Photo already exists on this tab");
                 }
             }
@@ -53,6 +56,9 @@
                 if (p.photoSlot2.photoFile==null){
                     p.photoSlot2.showPhotoFile((File)PhotoPagePanel.photoFiles.get(PhotoPagePanel.loadedCount));
                     PhotoPagePanel.loadedCount++;
+                } else {
+                    occupiedSlots++;
+                    System.out.println("Photo already exists in slot 2 on this tab");
                 }
             }
             if (PhotoPagePanel.loadedCount<totalPhotos) {
@@ -62,6 +68,9 @@
                 if (p.photoSlot3.photoFile==null){
                     p.photoSlot3.showPhotoFile((File)PhotoPagePanel.photoFiles.get(PhotoPagePanel.loadedCount));
                     PhotoPagePanel.loadedCount++;
+                } else {
+                    occupiedSlots++;
+                    System.out.println("Photo already exists in slot 3 on this tab");
                 }
             }
             if (PhotoPagePanel.loadedCount<totalPhotos && !PhotoPagePanel.everyOtherCheckBox.isSelected()) {
@@ -71,12 +80,20 @@
                 if (p.photoSlot4.photoFile==null){
                     p.photoSlot4.showPhotoFile((File)PhotoPagePanel.photoFiles.get(PhotoPagePanel.loadedCount));
                     PhotoPagePanel.loadedCount++;
+                } else {
+                    occupiedSlots++;
+                    System.out.println("Photo already exists in slot 4 on this tab");
                 }
             }
         }
 
-        // Reports the number of files chosen, even if fewer of them were placed.
-        String message = "Done adding "+PhotoPagePanel.photoFiles.size()+" files";
+        // Reports how many of the chosen files were placed and how many found no free slot.
+        int chosen = PhotoPagePanel.photoFiles.size();
+        int unplaced = chosen-PhotoPagePanel.loadedCount;
+        String message = "Done adding "+PhotoPagePanel.loadedCount+" of "+chosen+" files";
+        if (unplaced>0) {
+            message += " ("+unplaced+" not placed, no free slots left)";
+        }
         PhotoPagePanel.loadProgress.setNote(message);
 
         Toolkit.getDefaultToolkit().beep();
@@ -89,5 +106,13 @@
 
         System.out.println("End Loading Photos: "+end.get(Calendar.MINUTE)+":"+end.get(Calendar.SECOND));
         System.out.println("Total Loading Time: "+(endMilis-beginMilis));
+        System.out.println("Occupied slots skipped: "+occupiedSlots);
+        // The progress monitor closes right after the note is set, so the leftover files are listed here.
+        if (unplaced>0) {
+            System.out.println("Files not placed: "+unplaced);
+            for (int i=PhotoPagePanel.loadedCount;i<chosen;i++) {
+                System.out.println("  "+((File)PhotoPagePanel.photoFiles.get(i)).getName());
+            }
+        }
     }
 }
